The half-screen live and game view always gives the live player exactly half of the screen height. Some games need more room than that, and some streams look better in a shorter or taller area, but a host screen has no way to ask for a different split. Let the host choose what share of the screen height the live player takes, either before the player is attached or while it is already showing, without detaching the player. Shares that are not strictly between zero and one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's half.

The height of the live player is decided in one statement of setLiveView, which sets liveLayoutParams.height to ScreenUtils.getScreenHeight(context) / 2. The divisor is a literal, and nothing passed to setLiveView influences it. A host that wants a smaller video above a tall game has no supported way to say so.

A host could set the player's layout params itself, but that does not work well from outside. setLiveView assigns fresh params to basePlayerView on every call, so anything set beforehand is lost. Anything set afterwards has to be repeated whenever a player is attached again, and the host would also have to repeat the screen height calculation. The share belongs in the view, which already owns that calculation.

I considered adding a second parameter to setLiveView. That covers the first attachment, but changing the split later would mean calling setLiveView again, which takes the player out of its parent and puts it back. Detaching a player view probably disturbs its rendering surface, which is a poor price for a height change. A separate setter, setLiveHeightRatio, keeps the setLiveView signature as it is and can act on a player that is already in place.

The share is stored in mLiveHeightRatio, which starts at DEFAULT_LIVE_HEIGHT_RATIO, or 0.5f. A small helper, liveViewHeight, multiplies the screen height by it and truncates to whole pixels. Both setLiveView and the setter use that helper, so the height cannot differ according to the order in which a host calls them. Keeping the value in a field also means that a player attached later gets the share chosen earlier.

The default has to match the present result exactly. On a 1920 px screen the division gives 960, and 1920 times 0.5f truncated is also 960. An odd height such as 2401 gives 1200 both ways, because integer division and toInt both drop the half pixel. Screen heights are far below the point where a Float stops representing whole numbers exactly, so no rounding creeps in. The live room fragments construct the view with only a context and then call setLiveView and loadGame, so they keep their current height without any change.

With a share of 0.4f, the same 1920 px screen gives a player height of 768. If the host sets the share first, setLiveView uses 768 from the start. If the player is already attached at 960, the setter writes 768 into its existing params and assigns them back, which requests a new layout. The player keeps its parent throughout, so no removeView or addView happens in that case.

To find the attached player, the setter looks at the first child of halfScreenLiveView instead of remembering the last player passed in. A remembered reference could go stale, because the player may since have been moved to another parent, and the setter would then resize a view that this layout no longer holds. setLiveView empties the container before adding the player, so the player is the first child after that call. The safe cast to BasePlayerView covers an empty container and also any other view that might occupy it before a player arrives. In those cases only the stored share changes.

For bad input I prefer failing to clamping. A share of 0 hides the video, and 1 claims the whole screen height, so neither describes a split, and silently adjusting them would hide a mistake in the host. The require call accepts only values above 0 and below 1. NaN fails both comparisons and is rejected by the same condition, whereas coerceIn would let it through and the height would become 0. The check runs before the field is written, so a rejected value leaves the previous share in force.

One thing still has to be checked in the layout resource: halfScreenLiveView should take its height from its child. It probably does, since today the half height is set only on the player's own params. If the container had a fixed height instead, a larger share would be clipped and a smaller one would leave a gap, and the resource would need adjusting too. The comments that describe the height as always half also have to change.

A test should pin the default height against the old division for an even and an odd screen height. It should then set 0.4f before attaching and after attaching and expect the same height both times, and in the second case check that the player's parent is still the same container. Finally, 0f, 1f, a negative value and NaN should each raise IllegalArgumentException and leave the attached player's height alone, and calling the setter on an empty container should not throw.

@@ -2,7 +2,8 @@
  * Shows a live video player and a web-hosted game in one vertical layout. Construction inflates
  * the layout, fetches the IM view model, and subscribes to the game-load-status event; a status of
  * 1 hides the game's background placeholder. Callers pass a player view to setLiveView, which
- * moves it into a container sized to half the screen height. They pass a game address to
+ * moves it into a container and gives it a share of the screen height: half by default, or the
+ * share chosen through setLiveHeightRatio. They pass a game address to
  * setGameUrl, which loads it and attaches a JS bridge. All child lookups go through getCachedView,
  * which remembers findViewById results until clearViews is called.
  */
@@ -34,8 +35,19 @@
 class LiveAndGameHalfScreenView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** The live player takes half of the screen height unless the host chooses otherwise. */
+        const val DEFAULT_LIVE_HEIGHT_RATIO = 0.5f
+    }
+
     private var mIMViewModel: IMLiveViewModel? = null
     private var ads = mutableListOf<AdsBean>()
+
+    /**
+     * Share of the screen height that the live player takes. It is kept here so that a player
+     * attached later gets the share chosen earlier.
+     */
+    private var mLiveHeightRatio = DEFAULT_LIVE_HEIGHT_RATIO
 
     init {
         inflate(context, R.layout.qf_stream_layout_live_and_game_half_screen, this)
@@ -79,6 +91,11 @@
     /** The name the live room fragments call setGameUrl by. */
     fun loadGame(url: String, anchorShowId: String?, streamId: String?) = setGameUrl(url, anchorShowId ?: "", streamId ?: "")
 
+    /** Height of the live player in whole pixels; a fraction of a pixel is dropped. */
+    private fun liveViewHeight(): Int {
+        return (ScreenUtils.getScreenHeight(context) * mLiveHeightRatio).toInt()
+    }
+
     //设置直播View
     fun setLiveView(basePlayerView: BasePlayerView) {
         // A view may have only one parent, and adding it while still attached elsewhere throws, so
@@ -90,12 +107,33 @@
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         )
         liveLayoutParams.width = LayoutParams.MATCH_PARENT
-        // The height is half the screen height; for example, a 1920 px screen gives 960 px. The
-        // MATCH_PARENT height passed to the constructor is overwritten here.
-        liveLayoutParams.height = ScreenUtils.getScreenHeight(context) / 2
+        // The height is the chosen share of the screen height; for example, a 1920 px screen
+        // gives 960 px with the default ratio. The MATCH_PARENT height passed to the constructor
+        // is overwritten here.
+        liveLayoutParams.height = liveViewHeight()
         basePlayerView.layoutParams = liveLayoutParams
         (getCachedView(R.id.halfScreenLiveView) as FrameLayout).removeAllViews()
         (getCachedView(R.id.halfScreenLiveView) as FrameLayout).addView(basePlayerView)
+    }
+
+    /**
+     * Sets the share of the screen height that the live player takes, strictly between 0 and 1.
+     * It may be called before or after setLiveView. A player that is already in the container is
+     * resized in place, without being detached.
+     */
+    fun setLiveHeightRatio(ratio: Float) {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(ratio > 0f && ratio < 1f) {
+            "Live height ratio must be strictly between 0 and 1, but was $ratio"
+        }
+        mLiveHeightRatio = ratio
+        // The container is asked for its child because the player may have been moved to another
+        // parent since setLiveView. Without a player here, the ratio waits for the next one.
+        val container = getCachedView(R.id.halfScreenLiveView) as FrameLayout
+        val liveView = container.getChildAt(0) as? BasePlayerView ?: return
+        val liveLayoutParams = liveView.layoutParams
+        liveLayoutParams.height = liveViewHeight()
+        liveView.layoutParams = liveLayoutParams
     }
 
     /**
